The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing the back arrow, the system back key, or switching to another app and having the screen closed means a long piece of feedback and the contact detail are gone, and the next visit starts blank. A failed submission keeps the text only while the screen stays open. Unsent feedback should survive leaving the screen and come back on the next visit. It should be discarded once a submission succeeds, so a sent message never reappears.

Today the activity holds the user's input only in its two EditText fields, `editTextCnt` and `editTextContact`. Nothing is written anywhere when the screen goes away. `back(View)` calls `finish()` and plays the slide-out animation, and the hardware back key finishes the activity the same way. Either path drops both strings. The comment in `sendFeedback` promises that a failed request leaves the form filled so the user can retry. That holds only until the user leaves, and it matters because the content field accepts up to `FEEDBACK_CONTENT_MAX_LENGTH`, which is 1000 characters. Someone who writes a long report, backs out to check something, and returns has to write it all again.

The cause is simple: the screen has no persistence of its own. The EditText views keep their text across a configuration change through the framework's view state, but that state goes with the instance bundle. A finished activity has no bundle to restore from. What is missing is a draft that outlives the activity and belongs to this screen.

I want to save the draft in `onPause`, not in `back()`. `onPause` runs on every way out: the toolbar back arrow, the system back key, the home button, an incoming call, and the process being killed later in the background. Hooking only `back()` would cover one of those paths. I call `super.onPause()` first because `CommonActivity` probably has its own lifecycle work there, and skipping it would be a regression of its own.

For storage I use the activity's private `SharedPreferences` under a name of its own, with one key for the content and one for the contact. Two short strings are exactly what preferences suit. `Context` is already imported, so `Context.MODE_PRIVATE` needs nothing new, and the only new import is `android.content.SharedPreferences`. I write with `apply()` so `onPause` never blocks the UI thread on disk. A file or a database would be overkill for two fields, and the instance bundle does not survive `finish()`, which is the whole problem.

Restoring happens at the end of `initializes_Ccomponent`, after both `EdittextHelper.lengthFilter` calls are installed. Input filters also apply to `setText`. A restored value therefore passes through the same limits as typed text. A saved draft always came from a filtered field, so in practice it already fits. If the limits ever shrink, the filter would probably trim the value and show its length tip, which is the right result. After setting the content I move the cursor to its end with `setSelection(editTextCnt.length())`, so the user continues where they stopped instead of typing at position 0.

After a successful submission the draft must not come back. The success callback calls `finish()`, and `finish()` leads to `onPause`. Without care, `onPause` would save the text that was just sent, and the next visit would show it again as if unsent. So the success path sets a `feedbackSent` flag and clears the stored draft before it shows the tip and finishes. `onPause` saves only while that flag is false. Setting the flag before `finish()` matters because the pause follows the finish.

The failure path needs no code change. `fail` still does nothing, the form stays filled, and because the flag stays false, leaving the screen saves the draft. I extend the comment in `sendFeedback` to say the draft is also kept. That way the comment describes both the in-screen retry and the retry on a later visit. I also extend the header comment, which describes the screen's behaviour, so it mentions that unsent text is kept and restored and that a successful send discards it.

If the user empties both fields and leaves, the old draft should go away instead of lingering. `saveDraft` therefore removes both keys when content and contact are both empty, and otherwise writes both values. I store the text exactly as typed, not trimmed, because the draft should give back what the user saw. Validation still happens at submit time in `onClick`, which is unchanged: empty content, empty contact, and a contact shorter than 6 characters give the same tips as before.

The timing of the callback needs thought. If the user taps submit and then leaves before the reply, `onPause` saves the draft. A later success still sets the flag and clears the stored draft, which is correct because the feedback was delivered. If the reply is a failure, the saved draft stays, which is also correct. One narrow case remains: text edited after tapping submit and before a successful reply is cleared with the rest. That is acceptable, since the activity finishes on success anyway and the edits would have been dropped today too.

With a configuration change such as rotation, `onPause` saves the current text. The new instance restores it in `initializes_Ccomponent`, and then the framework's view state restores the same text again. Both sources agree, so nothing flickers or conflicts. I see no reason to skip restoring when `savedInstanceState` is non-null.

Here is an example. The user types "App crashes on login" into the content field and "13800000000" into the contact field, then presses the back arrow. Today `back()` finishes the activity and both strings are lost, so the next open shows two empty fields. With the new behaviour, `onPause` stores both strings under the draft keys. The next open fills the content field with "App crashes on login", puts the cursor after the final "n", and fills the contact field with "13800000000". If the user then taps submit and the server replies successfully, `feedbackSent` becomes true, both keys are removed, the success tip appears, and the screen closes. The following visit starts empty.

A second example: the user clears both fields and leaves. The old behaviour does nothing. The new behaviour removes any stored draft, so the next visit also starts empty instead of showing text the user deliberately deleted.

Nothing callers rely on changes. The activity is still started with a plain intent and no extras from the help screen. `back(View)` keeps its signature, because the layout probably refers to it by name. The JSON body, the endpoint and the request method stay exactly as they are.

Tests should pin these behaviours down. Leaving with text saves it, and reopening restores both fields with the cursor at the end of the content. Leaving with both fields empty removes the draft. A successful callback clears the draft, and the following pause does not write it back. A failed callback leaves the draft intact after the screen is left.

@@ -1,11 +1,13 @@
 /*
  * Collects feedback text and a contact string and posts them as JSON. Both fields have length
  * limits. Submitting needs non-empty content and a contact of at least 6 characters, and on
- * success the screen shows a tip and closes.
+ * success the screen shows a tip and closes. Unsent text is kept as a draft whenever the screen
+ * is left and restored on the next visit; a successful submission discards the draft.
  */
 package com.elnolor.ecosphere.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,11 +41,26 @@
 
 	private String editTextContactStr;
 
+	// * 未提交内容的草稿存储
+	private SharedPreferences draftPrefs;
+
+	// * 反馈已成功提交，离开页面时不再保存草稿
+	private boolean feedbackSent;
+
 	// * 输入反馈内容最大长度
 	private static final int FEEDBACK_CONTENT_MAX_LENGTH = 1000;
 
 	// * 联系人信息输入最大长度
 	private static final int FEEDBACK_CONTACT_MAX_LENGTH = 64;
+
+	// * 草稿存储名称
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+	// * 草稿中反馈内容的键
+	private static final String DRAFT_KEY_CONTENT = "draft_content";
+
+	// * 草稿中联系方式的键
+	private static final String DRAFT_KEY_CONTACT = "draft_contact";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +80,24 @@
 				getString(R.string.wrong_length_feedback_contacts));
 		EdittextHelper.lengthFilter(mContext, editTextCnt, FEEDBACK_CONTENT_MAX_LENGTH,
 				getString(R.string.wrong_length_feedback_faqs));
+		// Restored after the length filters so a draft obeys the same limits as typed text.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		restoreDraft();
 	}
 
 	public void back(View v) {
 		finish();
 		overridePendingTransition(0, android.R.anim.slide_out_right);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here; after a successful send the draft is gone
+		// on purpose and must not be written back.
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -103,7 +133,7 @@
 			e.printStackTrace();
 		}
 		// Posts the JSON text as the request body; a failed request leaves the form filled so the
-		// user can retry.
+		// user can retry, and the draft is still saved when the screen is left.
 		NetworkThread.getInstance().commitjsonObject(mContext, mQueue, Method.POST,
 				"https://api.example:8082/ESTCloud/ESTCloud_OP_Feedback", object.toString(), true,
 				new NetworkThread.ReqCallBack() {
@@ -111,6 +141,8 @@
 					@Override
 					public void success(String data) {
 						// * 反馈成功
+						feedbackSent = true;
+						clearDraft();
 						InteractivePrompt.tip(mContext, getResources().getString(R.string.success_feedback));
 						// The screen closes only after a successful reply.
 						finish();
@@ -122,4 +154,34 @@
 					}
 				});
 	}
+
+	// * 恢复草稿
+	private void restoreDraft() {
+		String content = draftPrefs.getString(DRAFT_KEY_CONTENT, null);
+		String contact = draftPrefs.getString(DRAFT_KEY_CONTACT, null);
+		if (content != null) {
+			editTextCnt.setText(content);
+			editTextCnt.setSelection(editTextCnt.length());
+		}
+		if (contact != null) {
+			editTextContact.setText(contact);
+		}
+	}
+
+	// * 保存草稿
+	private void saveDraft() {
+		String content = editTextCnt.getText().toString();
+		String contact = editTextContact.getText().toString();
+		if (content.isEmpty() && contact.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit().putString(DRAFT_KEY_CONTENT, content).putString(DRAFT_KEY_CONTACT, contact)
+				.apply();
+	}
+
+	// * 清除草稿
+	private void clearDraft() {
+		draftPrefs.edit().remove(DRAFT_KEY_CONTENT).remove(DRAFT_KEY_CONTACT).apply();
+	}
 }
